Each customer row shows up to three tag labels, but tapping a label only behaves like tapping the row. Screens that list customers cannot tell which tag was tapped, so they cannot offer anything tag-specific, such as filtering by that tag. The adapter should let a screen optionally be told which visible tag was tapped, in which row, and which tag it was. Screens that never ask for this must keep today's behaviour, where tapping anywhere on the row, labels included, reports the row position to the existing row listener.

Today `onBindViewHolder` fills `tvTagOne`, `tvTagTwo` and `tvTagThree` from the first three entries of the row's `getTagList()` and shows or hides them by `tagSize`. None of them gets a click listener. Only `rlItem` does, and it forwards the captured `position` to `mListener.onItemClick`. A tap on a label therefore probably falls through to the row, because a plain TextView is not clickable. The adapter's one callback carries only a row position, so a caller has no way to learn that a particular tag was hit.

I want a second, separate listener that reports the row position, the tag's index among the shown labels, and the `CustomUserInfoData.TagList` entry itself. I am not widening `OnViewsClickListener`. Both fragments that use the adapter implement it with a lambda, so adding a method would break them. Adding a default method would hide the new callback behind a type that callers treat as a single-method interface. A separate interface with its own setter, beside `setOnViewsClickListener`, leaves both existing call sites untouched.

One pitfall matters here. Once `setOnClickListener` is called on a tag TextView, the view becomes clickable and swallows the touch, so the row listener would never fire for taps on a label. To keep current behaviour for screens that never set the tag listener, each tag's click handler checks `mTagListener` at tap time. If it is null, the handler falls back to `mListener.onItemClick(position)`, and if that is null too, the tap is ignored, exactly as the row itself does. Both listeners are read when the tap happens, not when the row is bound, so a listener set after binding still works. That matches the existing row listener.

I pass the tag object into the click handler at bind time rather than looking it up at tap time. The row click already works from the captured `position`, and capturing the entry avoids an index lookup into a list that may have changed since. For label slots that have no tag, I clear the listener and call `setClickable(false)`. Otherwise a recycled holder could keep a handler pointing at another row's tag. Clearing it also gives the parent back the touch, although those views are GONE in that case anyway. `setOnClickListener(null)` alone would leave the view clickable, which is why the explicit `setClickable(false)` is there.

The binding goes at the very end of `onBindViewHolder`, after the visibility branches, so it works from the same `tagSize` and `tagList` values. The guards `tagSize > 0`, `tagSize > 1` and `tagSize > 2` make sure `tagList.get(i)` is only reached when the index exists. When the tag list is null or empty, `tagSize` stays 0, so `tagList` is never touched and all three labels are cleared. A small private helper keeps the three calls identical rather than writing out three anonymous classes.

Take a row at position 4 whose tag list is A, B, C, D. Now, tapping the label showing B reports `onItemClick(4)`, or nothing if no row listener is set. With a tag listener set, the same tap gives `onTagClick(4, 1, B)`, and D is still never shown or reported. Without a tag listener, the tap still gives `onItemClick(4)`. For a row with the single tag A, only `tvTagOne` is wired, and it reports index 0. `tvTagTwo` and `tvTagThree` have no handler and are not clickable.

The header comment says a single listener receives the row position. That is still true of the row listener, but it no longer describes the whole story, so I extend it to mention the optional tag listener and its fallback. The `mListener` field comment, which says taps are ignored while it is null, stays true because the fallback also checks for null. The duplicated `rlItem` listener setup is not part of this feature, and I leave it alone.

A test should pin down four things. First, a tag tap calls the tag listener with the right position, index and entry. Second, without a tag listener, a tag tap reaches `onItemClick` with the row position. Third, with neither listener set, nothing happens. Fourth, after a holder bound with three tags is rebound with one tag, the second and third labels are no longer clickable.

@@ -3,7 +3,9 @@
  * inflates a row and ShopViewHolder finds its views once. onBindViewHolder then fills the row from
  * the entry at that position: a store-type icon in front of the shop name, a purchase icon, a top
  * margin that depends on how many lines the name takes, and up to three tag labels. A single
- * listener, which can be set at any time, receives the row position when a row is tapped.
+ * listener, which can be set at any time, receives the row position when a row is tapped. An
+ * optional tag listener receives the row position, tag index and tag when a shown tag is tapped;
+ * without it, a tag tap is reported to the row listener like any other tap on the row.
  */
 package com.dorsania.agent.customer.adapter;
 
@@ -45,6 +47,10 @@
      * Stays null until setOnViewsClickListener is called; taps are ignored while it is null.
      */
     private OnViewsClickListener mListener;
+    /**
+     * Stays null until setOnTagClickListener is called; tag taps then go to mListener instead.
+     */
+    private OnTagClickListener mTagListener;
 
     public CustomerUserListAdapter(Context context, List<CustomUserInfoData.Rows> datas) {
         this.mContext = context;
@@ -209,6 +215,10 @@
             holder.tvTagOne.setText(tagList.get(0).getTagName());
         }
 
+        // Each shown tag reports its own tap; label slots without a tag keep no listener.
+        bindTagClick(holder.tvTagOne, position, 0, tagSize > 0 ? tagList.get(0) : null);
+        bindTagClick(holder.tvTagTwo, position, 1, tagSize > 1 ? tagList.get(1) : null);
+        bindTagClick(holder.tvTagThree, position, 2, tagSize > 2 ? tagList.get(2) : null);
     }
 
 
@@ -220,6 +230,28 @@
 
     public void setOnViewsClickListener(OnViewsClickListener listtener) {
         this.mListener = listtener;
+    }
+
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.mTagListener = listener;
+    }
+
+    private void bindTagClick(TextView tagView, int position, int tagIndex, CustomUserInfoData.TagList tag) {
+        if (tag == null) {
+            tagView.setOnClickListener(null);
+            tagView.setClickable(false);
+            return;
+        }
+        tagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mTagListener != null) {
+                    mTagListener.onTagClick(position, tagIndex, tag);
+                } else if (mListener != null) {
+                    mListener.onItemClick(position);
+                }
+            }
+        });
     }
 
     /**
@@ -257,4 +289,12 @@
     public interface OnViewsClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Receives the row position captured at bind time, the tag's index among the shown tags
+     * (0 to 2) and the tag itself when a shown tag label is tapped.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(int position, int tagIndex, CustomUserInfoData.TagList tag);
+    }
 }
